The WebView setup in this screen's widget initialisation is one long run of settings calls wedged between removing the named bridge and installing the page client. The three steps, and the rule that the bridge goes before JavaScript is switched on, are hard to see. I want the setup to read as a short sequence, with the settings grouped in one place. Behaviour must stay exactly as it is.

Today `initWidget` does three different jobs in one body. It removes the "searchBoxJavaBridge" interface. It fetches the `WebSettings` into a local and makes eight setter calls on it, four with a trailing comment. Then it installs a `WebViewClientUtil` built with this activity. The comment at the top says the interface is removed before JavaScript is enabled "below". But the call that enables JavaScript is the second of eight near-identical lines. So the ordering rule, which is the one thing a reader of this method must not break, is buried. Adding or changing a setting means editing in the middle of the method that also owns the bridge removal and the client wiring.

I want `initWidget` to state the sequence plainly: remove the bridge, apply the settings, install the client. The settings calls go into one private helper that takes the `WebSettings` and configures it. I keep the calls in their current order and keep their existing inline comments, so nothing about which flag is set to what changes. I considered pushing the bridge removal into the helper as well, but then the helper would take the WebView rather than its settings. It would also hide the ordering constraint inside itself instead of showing it in `initWidget`, where the comment lives. Keeping the removal as the first line of `initWidget`, followed by the helper call, makes the order visible in two lines. I place the helper at the end of the class, after `onDestroy`, so the lifecycle methods stay together.

The comment above the bridge removal has to be reworded. "Below" no longer points at a `setJavaScriptEnabled` line in the same method. It now says the interface is removed before the settings that enable JavaScript are applied, which stays true because the helper call comes right after it. The comment about `WebViewClientUtil` stays as it is. The helper is private, takes no activity state, and touches only the settings object it is given, so callers that start this screen through `jumpActivity(MoreClsActivity.class)` see no difference.

The observable state should be identical. Take the case right after `initWidget` runs. Before the change, the WebView's settings report JavaScript enabled, wide viewport on, file access on, database and DOM storage on, form data saving off, cache mode `LOAD_DEFAULT`, and overview mode off. The bridge has already been removed, and the client is a `WebViewClientUtil`. After the change, the same calls run on the same settings object in the same order, so the same flag values come out. The bridge removal still precedes them and the client is still installed last. `WebCls.getSettings()` is called once and passed straight into the helper, just as it was stored once in the local before.

A test should pin this down at the settings level. After the activity's widgets are initialised, it should read back each of the eight values above from the WebView's settings and assert them. That way any accidental drop or reordering inside the helper shows up. It is also worth checking that the client set on the WebView is a `WebViewClientUtil`, so the last step of the sequence is covered too.

@@ -42,17 +42,10 @@
     @Override
     protected void initWidget() {
 
-        // The interface registered under this name is removed before JavaScript is enabled below.
+        // The interface registered under this name is removed before the settings that enable
+        // JavaScript are applied.
         WebCls.removeJavascriptInterface("searchBoxJavaBridge");
-        WebSettings settings = WebCls.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setJavaScriptEnabled(true);                            // 允许javascript执行
-        settings.setAllowFileAccess(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setSaveFormData(false);                                //不保存表单数据
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);                //默认使用缓存
-        settings.setLoadWithOverviewMode(false);                        //详细内容详细显示
+        applyWebSettings(WebCls.getSettings());
 
         // Page loading is handled by WebViewClientUtil, which is given this activity.
         WebCls.setWebViewClient(new WebViewClientUtil(this));
@@ -95,4 +88,18 @@
         // The WebView is destroyed after super.onDestroy, once the activity is being torn down.
         WebCls.destroy();
     }
+
+    /**
+     * 统一配置WebView的设置项
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);                            // 允许javascript执行
+        settings.setAllowFileAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSaveFormData(false);                                //不保存表单数据
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);                //默认使用缓存
+        settings.setLoadWithOverviewMode(false);                        //详细内容详细显示
+    }
 }
